The token lists the IdPs mapped to the user, but it can only replace that list wholesale. A caller that needs one IdP's mapping (for example its authKey) has to scan the list itself. Adding or dropping a single mapping means rebuilding the whole list and handing it back. Every caller repeats that loop and may mutate a list the token still holds.

The token should answer whether an IdP is mapped and return its mapping. It should also record or drop one mapping by IdP code. The server's order must be kept, and existing getters must behave as they do today.

Right now the mapping data sits in `result.member.authList`. `getAuthMappingList` returns that list as it is, and `setAuthMappingList` swaps it out, creating `Result` and `Member` on the way when the token is logged out. `getAuthMappingInfoKeyList` is the only derived view, a list of IdP codes in the server's order. To learn whether "google" is mapped, a caller can ask `getAuthMappingInfoKeyList().contains("google")`. To get the `AuthMappingInfo` itself, for its `authKey` or `userId`, it has to walk `getAuthMappingList()` by hand. Updating one mapping after a mapping or unmapping call is worse: the caller either mutates the list the token returned, or builds a new list and passes it to `setAuthMappingList`.

I want lookup and single-entry changes to live where the list lives. For lookup, `getAuthMappingInfo(idPCode)` returns the first entry whose `idPCode` equals the given code, or null. `isMappedTo(idPCode)` is the boolean form of that. For changes, `putAuthMapping(info)` replaces the entry for `info.idPCode` in place, or appends it when the IdP is not mapped yet. `removeAuthMapping(idPCode)` drops that entry and reports whether anything was removed. All four rest on one private `indexOfAuthMapping` helper, so matching is defined in exactly one place. It uses exact `equals` on the code, skips null entries, and treats a null list or null code as "not found".

I considered making the two mutators change `authList` directly, but chose not to. The list comes from whoever called `setAuthMappingList` or from parsing, and I cannot assume it is resizable. It may also be shared: `AuthModule` passes one token's `getAuthMappingList()` straight into another token's `setAuthMappingList`, so two tokens can hold the same list object. So `putAuthMapping` and `removeAuthMapping` copy the current list into a new `ArrayList`, change the copy, and store it. A list the caller obtained earlier therefore does not change under it. `getAuthMappingList` after the call returns a new object, which is the intended trade-off.

Replacing in place with `set(index, info)` rather than remove-then-append keeps the server's order. That matters because `getAuthMappingInfoKeyList` documents that order. Appending new IdPs at the end is the closest match to how the server lists a freshly added mapping.

`setAuthMappingList` and `putAuthMapping` both need the "create Result and Member if missing" step. I am pulling that into a private `ensureMember()` so the two do not drift apart. `setAuthMappingList` keeps its exact behaviour: it still stores the given list object, including null.

For the edge cases: `putAuthMapping(null)`, or an info whose `idPCode` is null, is ignored, so a logged-out token stays fully null. A non-null info on a logged-out token does create `Result` and `Member`, as `setAuthMappingList` already does, and leaves `userId` and the token null. `removeAuthMapping` on a token without a member returns false and creates nothing. It only reaches `result.member` after the lookup found an index, and an index can only be found when `getAuthMappingList` returned a non-null list, which implies both `result` and `result.member` exist. The class comment gets a sentence saying mappings can be looked up, recorded and dropped one IdP at a time. Its claim that a no-arg token has every value null stays true.

As an example, take a token whose list is [google/keyA, facebook/keyB]. Today `getAuthMappingInfoKeyList()` yields [google, facebook], and finding keyA takes a manual loop. With the change, `getAuthMappingInfo("google")` returns the google/keyA entry and `isMappedTo("apple")` is false. After `putAuthMapping(google/keyC)` the list is [google/keyC, facebook/keyB]. After `removeAuthMapping("facebook")` returns true, the list is [google/keyC] and the key list is [google]. A second `removeAuthMapping("facebook")` returns false and leaves the list alone.

Existing getters and `setAuthMappingList` keep their current results, so current callers are unaffected. `AuthModule` copying the mapping list between tokens, and the many `userId` readers, still get exactly what they get today.

A test should pin down several behaviours: replacement keeps the position; appending puts a new IdP last; removing an unmapped IdP returns false; and lookups on a no-arg token return null or false without creating a member. It should also check that a list obtained before `putAuthMapping` or `removeAuthMapping` is unchanged afterwards. Finally, a test should confirm that an unmodifiable list set through `setAuthMappingList` can still be updated.

@@ -8,7 +8,8 @@
 /**
  * The login result, parsed from the whole gateway response: its "result" holds the gamebase token,
  * the member (user id and the IdPs mapped to it) and a pending temporary withdrawal, if any. A
- * token made with the no-arg constructor is the logged-out state: every value is null.
+ * token made with the no-arg constructor is the logged-out state: every value is null. The mapped
+ * IdPs can be looked up, recorded and dropped one IdP at a time, keeping the server's order.
  */
 public class AuthToken extends ValueObject {
     private Result result;
@@ -31,13 +32,43 @@
     }
 
     public void setAuthMappingList(List<AuthMappingInfo> authMappingList) {
-        if (result == null) {
-            result = new Result();
+        ensureMember().authList = authMappingList;
+    }
+
+    /**
+     * Records the mapping of {@code info.idPCode} to the user: replaces the entry already held for
+     * that IdP in place, or appends it when the IdP is not mapped yet. Ignored when the info or its
+     * IdP code is null. The held list is replaced by an updated copy.
+     */
+    public void putAuthMapping(AuthMappingInfo info) {
+        if (info == null || info.idPCode == null) {
+            return;
         }
-        if (result.member == null) {
-            result.member = new Member();
+        Member member = ensureMember();
+        List<AuthMappingInfo> list = new ArrayList<>();
+        if (member.authList != null) {
+            list.addAll(member.authList);
         }
-        result.member.authList = authMappingList;
+        int index = indexOfAuthMapping(list, info.idPCode);
+        if (index >= 0) {
+            list.set(index, info);
+        } else {
+            list.add(info);
+        }
+        member.authList = list;
+    }
+
+    /** Drops the mapping of the given IdP. Returns false when the IdP was not mapped. */
+    public boolean removeAuthMapping(String idPCode) {
+        List<AuthMappingInfo> list = getAuthMappingList();
+        int index = indexOfAuthMapping(list, idPCode);
+        if (index < 0) {
+            return false;
+        }
+        List<AuthMappingInfo> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        result.member.authList = remaining;
+        return true;
     }
 
     /** The IdP codes mapped to the user, in the server's order. */
@@ -52,8 +83,42 @@
         return keys;
     }
 
+    /** The mapping of the given IdP, or null when the user is not mapped to it. */
+    public AuthMappingInfo getAuthMappingInfo(String idPCode) {
+        List<AuthMappingInfo> list = getAuthMappingList();
+        int index = indexOfAuthMapping(list, idPCode);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    public boolean isMappedTo(String idPCode) {
+        return getAuthMappingInfo(idPCode) != null;
+    }
+
     public TemporaryWithdrawalInfo getTemporaryWithdrawalInfo() {
         return result != null ? result.temporaryWithdrawal : null;
+    }
+
+    private Member ensureMember() {
+        if (result == null) {
+            result = new Result();
+        }
+        if (result.member == null) {
+            result.member = new Member();
+        }
+        return result.member;
+    }
+
+    private static int indexOfAuthMapping(List<AuthMappingInfo> list, String idPCode) {
+        if (list == null || idPCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AuthMappingInfo info = list.get(i);
+            if (info != null && idPCode.equals(info.idPCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Result {
